Both QR payment calls always post to the fixed addresses held in QrPayApiConfig. A caller that needs to reach a different gateway, such as a test environment next to production or a second merchant setup, can only change that shared configuration, which affects every other call in the process at the same time. Callers should be able to name the endpoint for a single payment or lookup. When they give none, or a blank one, the call should behave exactly as it does today. Existing call sites must keep compiling unchanged.

Today qrPay and getOrderInfoByOrderNo follow the same pattern. They check their required strings for blank, build a parameter map and add a sign from QrPaySignUtil.createSign. Then they post the JSON body with HttpRequest.post. qrPay always posts to QrPayApiConfig.qrApiUrl and the lookup always posts to QrPayApiConfig.getOrderUrl. No argument reaches the URL, so the endpoint is fixed for every call the program makes.

That is the gap. Many payment integrations have a sandbox endpoint next to the live one, and some programs serve several gateways. With this class, the only way to aim a call elsewhere is to change the QrPayApiConfig values. Those are probably static fields shared by the whole process. If one thread switches them for a test payment, a real payment running at the same moment can end up at the wrong gateway. A per-call endpoint removes that coupling.

I could turn QrPay into an instance class that holds its own configuration. That would change how every caller uses it, and the class is plainly a set of static helpers. The smaller step that fits the style is an extra trailing apiUrl parameter on each operation. The current signatures stay as thin overloads that pass null.

For the semantics of apiUrl, a blank value means "use the configured default". The request line resolves the address with StrUtil.isBlank(apiUrl) ? QrPayApiConfig.qrApiUrl : apiUrl, and does the same with getOrderUrl in the lookup. Treating null and blank alike matches how the required arguments here are judged, through StrUtil.isBlank. It also lets the old overloads delegate with null and keep their behaviour exactly: they post to the same field as before.

I do not add a blank check that throws for apiUrl. A new error message would change what existing callers see if the configured default were ever empty. Today an empty default fails inside HttpRequest, and the catch block rethrows that failure as a plain Exception. With the fallback, such a case still goes through the same HttpRequest path and the same catch block.

The endpoint must stay out of the signed map. createSign receives the map before sign is put, and the map holds only the body fields. The URL is resolved after the sign is added and is used only as the post target, so neither the body nor the signature depends on it. The server sees the same JSON it sees today, and the wire format does not change.

Take a payment call with orderNo "A1", amount "100", all other required fields filled, and apiUrl left out. Today it posts to QrPayApiConfig.qrApiUrl with a body holding version "v1", orderNo "A1", amount "100", a fresh tranTime and nonceStr, and the sign. After the change, the 12-argument qrPay forwards to the 13-argument one with apiUrl null. The resolved url is QrPayApiConfig.qrApiUrl and the body is built the same way. The only differences between two runs are the tranTime and nonceStr that qrPay regenerates on every call anyway, and the sign computed over them.

Now the same call with apiUrl set to the address of a test gateway. The body and sign are built identically. The post goes to the given address, and QrPayApiConfig.qrApiUrl is never read. With apiUrl "   ", which is blank, the call falls back to QrPayApiConfig.qrApiUrl, just as with null.

The lookup works the same way. getOrderInfoByOrderNo with six arguments forwards to a seven-argument version with apiUrl null, which resolves to QrPayApiConfig.getOrderUrl. Its validation of orderNo, tranSerial, merchantNo, payKey, paySecret and amount is untouched. The signed map still holds orderNo, merchantNo, amount, tranSerial and version. The comment there says "all six arguments are required". With a seventh parameter that is no longer accurate, so I reword it to say the six request arguments are required and apiUrl may be blank.

Overload resolution is unambiguous. The qrPay overloads take 12 and 13 String parameters and the lookup overloads take 6 and 7, so arity decides every call. The delegating overloads declare throws Exception exactly like the full ones. Their callers see the same checked exception. The full method already catches, prints and rethrows, so the delegators need no try block of their own.

The comments need mending where they describe the endpoint. The file header says the map is posted "to a URL from QrPayApiConfig". I reword it to say the URL comes from the caller, or from QrPayApiConfig when none is passed. In qrPay, the note listing ext1, ext2, notifyUrl and returnUrl as unchecked gains apiUrl, with the remark that blank means the default endpoint. Beside the request line I state that the endpoint is not part of the signed map. I keep the existing remark that JSON.toJSONString drops null values and that execute blocks, because both stay true.

The Javadoc for each new overload repeats the parameter descriptions of the existing one and adds apiUrl: 接口地址，为空时使用QrPayApiConfig中的默认地址. The old overloads keep their original Javadoc, so the documented contract of the methods people already call reads the same.

No new import is needed. StrUtil, HttpRequest and QrPayApiConfig are already imported, and the resolution uses only StrUtil.isBlank and the two existing config fields.

A test should check four things. The 12-argument qrPay and the 6-argument lookup post to the QrPayApiConfig addresses. A non-blank apiUrl is the address actually posted to. Null and whitespace-only apiUrl both fall back to the default. The body and sign for given fixed inputs do not depend on apiUrl at all. For qrPay, tranTime and nonceStr have to be held fixed in that test, since they change on every call. The lookup's body has no such moving parts, so its sign can be compared directly between an apiUrl call and a default call.

@@ -2,8 +2,9 @@
  * Two static calls to a QR payment HTTP API: one places a scan payment for an order, the other
  * looks up a payment order. Each checks that its required strings are not blank, fills a parameter
  * map, and adds a sign value from QrPaySignUtil.createSign using payKey and paySecret. It posts
- * the map as a JSON body to a URL from QrPayApiConfig and unwraps the reply envelope: code must be
- * 10000, and the data object is mapped into PayResult or QueryPayOrder. Any failure is printed and
+ * the map as a JSON body to the URL a caller passes, or to one from QrPayApiConfig when none is
+ * passed, and unwraps the reply envelope: code must be 10000, and the data object is mapped into
+ * PayResult or QueryPayOrder. Any failure is printed and
  * rethrown as a plain Exception carrying only the message.
  */
 package com.fennonor.pay.charge;
@@ -46,9 +47,35 @@
                                   String goodsName, String bizType, String payType, String ext1,
                                   String ext2, String notifyUrl, String returnUrl,
                                   String payKey, String paySecret) throws Exception{
+        return qrPay(orderNo, amount, merchantNo, goodsName, bizType, payType, ext1, ext2,
+                notifyUrl, returnUrl, payKey, paySecret, null);
+    }
+
+    /**
+     * 主扫支付（指定接口地址）
+     *
+     * @param orderNo     订单号
+     * @param amount      总价金额
+     * @param merchantNo  商户号
+     * @param goodsName   商品描述
+     * @param payKey      商户payKey
+     * @param paySecret   商户paySecret
+     * @param bizType 交易类型
+     * @param payType 支付类型
+     * @param ext1    扩展字段1
+     * @param ext2    扩展字段2
+     * @param notifyUrl 回调地址
+     * @param returnUrl 回跳地址
+     * @param apiUrl    接口地址，为空时使用QrPayApiConfig中的默认地址
+     */
+    public static PayResult qrPay(String orderNo, String amount, String merchantNo,
+                                  String goodsName, String bizType, String payType, String ext1,
+                                  String ext2, String notifyUrl, String returnUrl,
+                                  String payKey, String paySecret, String apiUrl) throws Exception{
 
         // Each check throws on the first blank argument, so the caller sees only that one message;
         // ext1, ext2, notifyUrl and returnUrl are not checked and go into the map as given.
+        // apiUrl is not checked either: a blank value means the default endpoint.
         Map<String, Object> data = new HashMap<>();
         try {
             if (StrUtil.isBlank(orderNo)) {
@@ -95,9 +122,12 @@
             // createSign is handed the map before sign itself is put, so it receives every field
             // above; anything added after this line would not be in what it receives.
             data.put("sign", QrPaySignUtil.createSign(data, payKey, paySecret));
+            // The endpoint is not part of the signed map; a blank apiUrl falls back to the
+            // configured default, which keeps the shorter overload's behaviour unchanged.
+            String url = StrUtil.isBlank(apiUrl) ? QrPayApiConfig.qrApiUrl : apiUrl;
             // JSON.toJSONString drops null map values by default, so unset optional fields are
             // left out of the body; execute blocks until the reply arrives.
-            String str = HttpRequest.post(QrPayApiConfig.qrApiUrl).body(JSON.toJSONString(data)).execute().body();
+            String str = HttpRequest.post(url).body(JSON.toJSONString(data)).execute().body();
             System.out.println(str);
             if (StrUtil.isBlank(str)) {
                 throw new Exception("API接口返回为空，请联系客服");
@@ -141,8 +171,29 @@
                                                       String merchantNo,
                                                       String payKey,
                                                       String paySecret) throws Exception{
-        // Same flow as qrPay, but all six arguments are required (tranSerial included), and no
-        // tranTime or nonceStr is sent.
+        return getOrderInfoByOrderNo(orderNo, tranSerial, amount, merchantNo, payKey, paySecret, null);
+    }
+
+    /**
+     * 查询支付订单（指定接口地址）
+     *
+     * @param orderNo     订单号
+     * @param tranSerial     流水号
+     * @param merchantNo  商户号
+     * @param payKey      商户payKey
+     * @param paySecret   商户paySecret
+     * @param amount      总价金额
+     * @param apiUrl      接口地址，为空时使用QrPayApiConfig中的默认地址
+     */
+    public static QueryPayOrder getOrderInfoByOrderNo(String orderNo,
+                                                      String tranSerial,
+                                                      String amount,
+                                                      String merchantNo,
+                                                      String payKey,
+                                                      String paySecret,
+                                                      String apiUrl) throws Exception{
+        // Same flow as qrPay, but the six request arguments are required (tranSerial included),
+        // apiUrl may be blank, and no tranTime or nonceStr is sent.
         Map<String, Object> data = new HashMap<>();
         try {
             if (StrUtil.isBlank(orderNo)) {
@@ -170,7 +221,9 @@
             data.put("version", "v1");
             // Here the sign covers only the five fields put just above.
             data.put("sign", QrPaySignUtil.createSign(data, payKey, paySecret));
-            String str = HttpRequest.post(QrPayApiConfig.getOrderUrl).body(JSON.toJSONString(data)).execute().body();
+            // As in qrPay, a blank apiUrl falls back to the configured lookup endpoint.
+            String url = StrUtil.isBlank(apiUrl) ? QrPayApiConfig.getOrderUrl : apiUrl;
+            String str = HttpRequest.post(url).body(JSON.toJSONString(data)).execute().body();
             if (StrUtil.isBlank(str)) {
                 throw new Exception("API接口返回为空，请联系客服");
             }
